When the schedule opens during an event, it should land where the attendee needs it. Today it picks the very last session that has started. With parallel sessions at 09:00, that is the bottom one, and the others starting alongside it are easily missed. On the second morning, before anything has begun, it still picks the previous evening's last session.

Open at the first of the sessions that started together most recently. Once that day is over, open at the next sessions still to come, if any. Before the event and after its end, keep a sensible position. The choice must be checkable for any given moment, not only for the current time.

`getMostRecentItem` flattens all sections into one list of items and takes the last one whose `startTime` is not after now, falling back to the first item when nothing has started. `SchedulePresenter` returns that result from the current schedule model, and it probably serves as the position to scroll to. For that purpose the present rule has two weaknesses, and both come from treating the schedule as a flat run of single sessions.

The first weakness concerns parallel sessions. Suppose 6 May has A, B and C at 09:00 and D at 16:00, and 7 May has E and F at 09:00, in that order. At 09:30 on 6 May, A, B and C have all started, so `lastOrNull` returns C. A list that opens at C has A and B above it, although they are just as current. I want A here, which is the first item of the group that shares the latest start time.

The second weakness concerns the day boundary. At 08:00 on 7 May nothing of that day has started, so the present code still returns D from the previous afternoon. The attendee wants to see what comes next, which is E. Simply preferring the next session everywhere would be wrong, because at 09:30 on 6 May it would skip the sessions in progress and go to D. The switch to upcoming sessions should therefore happen only when the day of the latest started sessions is over.

Both rules become simple once sessions with the same start time are one unit, so I introduce `ScheduleTimeSlot`, which holds the day, the start time and the items. `ScheduleSection` can build its slots, because it already has the items and, through its header, the date. `getMostRecentItem` then looks for the last slot that has started and the first one that has not. If only one of them exists, it wins. If both exist, the started slot wins unless its day is over. I could instead search the flat list again for the first item with a matching `startTime`, but the day rule would then have to read the day from the item's `session.sortDate`, and the slot carries the header date directly.

For the end of a day I compare the section's header date with the date of the given moment, not the calendar date of `startTime`. A session after midnight may be filed under the previous day, and in that case the header date is what the user sees. The cost is that shortly after midnight the position moves to the next morning even if a late session is still running. These lines only work with start times, so I accept that simple rule rather than guess how long a session lasts.

The outer cases stay sensible. Before the event there is no started slot, so the first slot gives A, as the present fallback does. After the last slot has started there is no upcoming one, so the result stays in that slot even on later days: at 18:00 on 7 May the present code gives F and the new code gives E. A day without sessions between two event days leads to the next event day. A session that starts exactly now counts as started, as it does today. `scheduleItems` is mutable, so I build the slots on every call instead of storing them. A section whose list has been emptied yields no slots, and a model without any items still returns null.

The moment becomes a parameter of `getMostRecentItem` that defaults to `LocalDateTime.now()`. The presenter's call without arguments compiles unchanged, and a test can pass a fixed time. The returned object is still one of the instances held in `scheduleItems`, which matters if a caller looks up its position by identity. The method name fits a little less well when the result is an upcoming session, but renaming it would break the caller, so the comment states the rule instead.

Tests should pin down the schedule above: A at 09:30 and D at exactly 16:00 on 6 May, E at 08:00 and at 18:00 on 7 May, and A on the day before the event. An event with a free day in the middle, a section without items and an empty model complete the set.

@@ -13,11 +13,21 @@
 import org.threeten.bp.LocalDateTime
 
 /**
- * Sessions grouped by day: one section per day, each under a sticky header row.
+ * Sessions grouped by day: one section per day, each under a sticky header row. Within a day,
+ * sessions that start together form a time slot; the position to open at is chosen by slot.
  */
 class ScheduleModel(val sections: List<ScheduleSection>) {
 
-    class ScheduleSection(val scheduleHeaderItem: ScheduleHeaderItem, val scheduleItems: MutableList<ScheduleItem>)
+    class ScheduleSection(val scheduleHeaderItem: ScheduleHeaderItem, val scheduleItems: MutableList<ScheduleItem>) {
+
+        /**
+         * The time slots of the day in list order. Built on each call, since the items can change.
+         */
+        fun getTimeSlots(): List<ScheduleTimeSlot> =
+            scheduleItems
+                .groupBy { it.session.startTime }
+                .map { (startTime, items) -> ScheduleTimeSlot(scheduleHeaderItem.date, startTime, items) }
+    }
 
     class ScheduleObject(val sessions: Map<String, SessionResult>, val config: Config, val filter: SessionFilter?) {
 
@@ -52,13 +62,32 @@
         ScheduleModel(sections.map { ScheduleSection(ScheduleHeaderItem(it.scheduleHeaderItem.date), it.scheduleItems.toMutableList()) })
 
     /**
-     * The last session that has started by now, or the first one when none has started yet.
+     * The session to open the schedule at: the first one of the time slot that started last.
+     * When no slot has started yet, or the day of that slot is over, the next slot to come is
+     * used instead. After the start of the very last slot the result stays there.
      */
-    fun getMostRecentItem(): ScheduleItem? {
-        val items = sections.flatMap { it.scheduleItems }
-        val now = LocalDateTime.now()
-        return items.lastOrNull { !it.session.startTime.isAfter(now) } ?: items.firstOrNull()
+    fun getMostRecentItem(now: LocalDateTime = LocalDateTime.now()): ScheduleItem? {
+        val slots = sections.flatMap { it.getTimeSlots() }
+        val started = slots.lastOrNull { it.hasStarted(now) }
+        val upcoming = slots.firstOrNull { !it.hasStarted(now) }
+        val slot = when {
+            started == null -> upcoming
+            upcoming == null -> started
+            started.isDayOver(now) -> upcoming
+            else -> started
+        }
+        return slot?.items?.first()
     }
+}
+
+/**
+ * The sessions of one day that start at the same time; [date] is the day of their section.
+ */
+class ScheduleTimeSlot(val date: LocalDate, val startTime: LocalDateTime, val items: List<ScheduleItem>) {
+
+    fun hasStarted(now: LocalDateTime): Boolean = !startTime.isAfter(now)
+
+    fun isDayOver(now: LocalDateTime): Boolean = date.isBefore(now.toLocalDate())
 }
 
 class ScheduleHeaderItem(val date: LocalDate) : Item() {
